The album pick tests only run with a limit of two and three pictures chosen, all answered as a clip. An album that ignores the chat's limit and always stops at two would pass, as would one that loses a single picture answered as the result's plain data. Please cover a limit that lets everything chosen through, and a lone picture that comes without a clip. Each accepted pick should be held to the same full check: accepted, local, exact pictures, in order. The present limit and cancel cases must stay as strict as they are.

The request that opens the pick screen is built by `pickIntent()`, which takes no argument and writes `2` into `muti_select_size_limit`. The helper `pick` calls it directly, so every scenario in this class runs with that one limit. The accepted case puts three files on a clip, `/tmp/a.jpg`, `/tmp/b.jpg` and `/tmp/c.jpg`, and expects the first two back. That is a good check of truncation, but it is the only accepted outcome there is.

The trouble is what that single outcome cannot tell apart. If the album reads the limit from the request, two items come back. If the album has a constant two somewhere and never looks at the request, two items come back as well. The chat's limit is the whole point of passing the extra, so the class needs a second value for it. Three is the natural one: with the same three files chosen, the expected answer becomes all three, and it also sits exactly on the boundary, where a comparison that is off by one would drop the last picture.

The second gap is the shape of the chooser's answer. The present case sets only clip data. On Android, a content chooser commonly answers a single choice with the uri as the intent's data and no clip, even when several were allowed. A user who sends one picture to a chat is probably the commonest case of all, and nothing here exercises it. I want an answer made with `setData` and no clip, expecting one item with path `/tmp/a.jpg`. It also covers a pick that stays below the limit, since it runs with two.

To vary the limit I pass it as an `int` through `pick` into `pickIntent`, rather than adding a second request builder or a field on the class. A field would hide from each test the number its expectation depends on; as an argument, `pick(3, ...)` next to three expected paths reads on its own. Everything else in the request, including `from`, `file_path` and `muti_select_mode`, keeps its value, so the limit is the only thing that differs between the two clip cases.

The three-file clip is now needed twice, and the checks on the result three times. I turn the building lines into `threeChosen()` and the checking lines into `assertPicked(Activity, String...)`, instead of copying either. The alternative of one long test running both limits in sequence would be shorter, but a failure at two would then hide what happens at three, and the name of the failing test would say less.

The existing checks have to survive this move in full. `assertPicked` still demands `RESULT_OK`, still demands `from_local` to be true, and still compares the number of items before it looks at paths. Instead of the literal `2` and two indexed comparisons, it compares against `paths.length` and walks the expected paths by index. With `/tmp/a.jpg` and `/tmp/b.jpg` expected, that is the same size check and the same two comparisons as today. Checking the size first also means an extra item fails, and a missing one fails with a count rather than an index exception.

Taking concrete values, under the present lines the three files with limit `2` give `a.jpg` and `b.jpg`, and a limit of `3` cannot be expressed at all without changing the request for everyone. Under the new lines, `pick(2, Activity.RESULT_OK, threeChosen())` must give those same two, while `pick(3, Activity.RESULT_OK, threeChosen())` must give `a.jpg`, `b.jpg` and `c.jpg`. An album stuck at two now fails the latter on the count, three expected against two. One that reads only the clip fails the lone picture case, either at the helper's own steps or in `assertPicked`.

The cancelled case only gains the limit argument. It keeps `2`, a null answer and the expectation of `RESULT_CANCELED`, so it tests what it tests now. I leave out any claim about what data a cancelled pick carries, because its present check speaks only of the result code and I do not want to invent a contract there.

One thing still has to be checked when this runs: whether the album already accepts a plain data uri. It probably does, given how ordinary that answer is, but no check here shows it so far. If that case fails, the failure points at a real hole in the album and belongs there, not in a softer expectation. The limit of three rests on less of a guess, since the request already carries the number and three is within what the chooser's answer holds.

@@ -26,16 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickImageActivityTest {
 
-    private static Intent pickIntent() {
+    private static Intent pickIntent(int limit) {
         Intent intent = new Intent().putExtra("from", 1).putExtra("file_path", "/tmp/out.jpg");
-        intent.putExtra("muti_select_mode", true).putExtra("muti_select_size_limit", 2);
+        intent.putExtra("muti_select_mode", true).putExtra("muti_select_size_limit", limit);
         return intent;
     }
 
-    /** Runs the album inside the pick screen; the system chooser answers with the given result. */
-    private static Activity pick(int chooserResult, Intent chosen) {
+    /** Runs the album inside the pick screen with the chat's limit; the system chooser answers with the given result. */
+    private static Activity pick(int limit, int chooserResult, Intent chosen) {
         ActivityController<PickImageActivity> controller = Robolectric.buildActivity(PickImageActivity.class,
-                pickIntent().setClass(RuntimeEnvironment.getApplication(), PickImageActivity.class)).setup();
+                pickIntent(limit).setClass(RuntimeEnvironment.getApplication(), PickImageActivity.class)).setup();
         PickImageActivity pick = controller.get();
         Intent albumIntent = shadowOf(pick).getNextStartedActivity();
         assertEquals(PickerAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
@@ -51,28 +51,55 @@
         return pick;
     }
 
-    @Test
-    public void picturesPickedInTheAlbumReachTheChatUpToTheLimit() {
+    /** The chooser's answer when three pictures are chosen at once: a clip with one item for each. */
+    private static Intent threeChosen() {
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File("/tmp/a.jpg")));
         clip.addItem(new ClipData.Item(Uri.fromFile(new File("/tmp/b.jpg"))));
         clip.addItem(new ClipData.Item(Uri.fromFile(new File("/tmp/c.jpg"))));
         Intent chosen = new Intent();
         chosen.setClipData(clip);
+        return chosen;
+    }
 
-        Activity pick = pick(Activity.RESULT_OK, chosen);
-
+    /** The chat gets an accepted, local pick of exactly these files, in this order. */
+    private static void assertPicked(Activity pick, String... paths) {
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
         assertTrue(result.getBooleanExtra("from_local", false));
         List<PickedItem> items = PickerResults.fromIntent(result);
-        assertEquals(2, items.size());
-        assertEquals("/tmp/a.jpg", items.get(0).getPath());
-        assertEquals("/tmp/b.jpg", items.get(1).getPath());
+        assertEquals(paths.length, items.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], items.get(i).getPath());
+        }
+    }
+
+    @Test
+    public void picturesPickedInTheAlbumReachTheChatUpToTheLimit() {
+        Activity pick = pick(2, Activity.RESULT_OK, threeChosen());
+
+        assertPicked(pick, "/tmp/a.jpg", "/tmp/b.jpg");
+    }
+
+    @Test
+    public void everyPictureReachesTheChatWhenItsLimitAllows() {
+        Activity pick = pick(3, Activity.RESULT_OK, threeChosen());
+
+        assertPicked(pick, "/tmp/a.jpg", "/tmp/b.jpg", "/tmp/c.jpg");
+    }
+
+    /** For a single picture the chooser may answer with plain data and no clip. */
+    @Test
+    public void aSinglePictureAnsweredWithoutAClipReachesTheChat() {
+        Intent chosen = new Intent().setData(Uri.fromFile(new File("/tmp/a.jpg")));
+
+        Activity pick = pick(2, Activity.RESULT_OK, chosen);
+
+        assertPicked(pick, "/tmp/a.jpg");
     }
 
     @Test
     public void aCancelledAlbumCancelsThePick() {
-        Activity pick = pick(Activity.RESULT_CANCELED, null);
+        Activity pick = pick(2, Activity.RESULT_CANCELED, null);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
     }
